The redo_multi and undo_multi bodies in UndoRedoLambda are the same code written twice. Only the string resource differs, and only the first copy explains the flag test and the single-space argument. A later adjustment to the label's long argument list could easily reach one and miss the other. Have that behaviour live in one place, with both labels drawing and skipping exactly as they do today.

Kinds 0 and 1 each cast p1 to r_2, unbox p2 into an int, ask W whether to draw, and then either pass a looked-up string to v4_2.d or call Z. Comparing the two bodies argument by argument, I find one real difference: R.string.redo_multi against R.string.undo_multi. The rest is repeated, including the nulls, the zeros and the trailing 262142. Because both cases share one switch scope, the second copy also needs the names composer2 and flags2, which makes the bodies look more different than they are. The comments on the flags and on the single-space array sit only in case 0, so anyone reading case 1 has to look upwards for them.

I want a private static method that takes the string id, the composer and the flags, and holds the gate, the lookup and the draw call. Each case then becomes one call naming its resource. Another way is to let case 0 and case 1 fall into a shared body that picks the id with a ternary on kind, but that tests kind again straight after the switch has already done so. Lifting the cast and the W check above the switch is also possible, but it would disturb case 2 and everything after it for a duplication that concerns only these two labels. I leave those later cases alone.

The results have to stay identical. Take kind 0 with flags 3: today W receives 1 and true, since 3 & 3 is 3, and if it returns true the redo_multi text is drawn. With the shared method, the same 3 arrives as the flags parameter, W receives the same 1 and true, and the same resource is looked up with the same one-space array. Take kind 1 with flags 6: 6 & 1 is 0 and 6 & 3 is 2, so W receives 0 and false both before and after, and a false return leads to Z with no lookup.

Order matters a little too. The string lookup takes the composer, so it must stay inside the branch where W returned true; passing a ready-made string to the method would move it ahead of the gate. That is why the parameter is the resource id. The casts keep their order as well, because Java evaluates arguments left to right: p1 is cast before p2 is unboxed, so a wrong argument type fails at the same point as now. The invoke method still returns unit after the switch.

ToolbarComposables wraps undoRedoInstance0 and undoRedoInstance1, and neither those fields nor the kinds behind them need to change. A useful test would run kinds 0 and 1 with flags 2 and 3, and pin down the two values given to W, that Z is called only on a false return, and that each kind looks up its own string. Swapping the two ids is the one slip this restructuring invites.

@@ -46,26 +46,10 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
-                r_2 composer = (r_2) p1;
-                int flags = ((Number) p2).intValue();
-                // The second argument to W tests the flags. Flags 2 gives 2 & 3 = 2, which is
-                // false; flags 3 gives 3, which is true.
-                if (composer.W(flags & 1, (flags & 3) != 2)) {
-                    // An array holding a single space is passed as the one argument when the
-                    // redo_multi string is looked up.
-                    v4_2.d(y6.z_2.c(R.string.redo_multi, new Object[]{" "}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                drawMultiLabel(R.string.redo_multi, (r_2) p1, ((Number) p2).intValue());
                 break;
             case 1:
-                r_2 composer2 = (r_2) p1;
-                int flags2 = ((Number) p2).intValue();
-                if (composer2.W(flags2 & 1, (flags2 & 3) != 2)) {
-                    v4_2.d(y6.z_2.c(R.string.undo_multi, new Object[]{" "}, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Z();
-                }
+                drawMultiLabel(R.string.undo_multi, (r_2) p1, ((Number) p2).intValue());
                 break;
             case 2:
                 r_2 composer3 = (r_2) p1;
@@ -91,4 +75,17 @@
         }
         return unit;
     }
+
+    // Shared body of kinds 0 and 1, which differ only in the string resource they show.
+    private static void drawMultiLabel(int textId, r_2 composer, int flags) {
+        // The second argument to W tests the flags. Flags 2 gives 2 & 3 = 2, which is false;
+        // flags 3 gives 3, which is true.
+        if (composer.W(flags & 1, (flags & 3) != 2)) {
+            // An array holding a single space is passed as the one argument when the string is
+            // looked up.
+            v4_2.d(y6.z_2.c(textId, new Object[]{" "}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.Z();
+        }
+    }
 }
